A channel message can carry several photos or several user attachments, but a fetched session holds only one of each. The last one wins, and the others are lost without any sign. Let a caller ask for every attachment to be returned. The extra ones should follow their message as further sessions with the same session id, sender and time but an empty status text, so that the text is not repeated. The fetched list can then be longer than the number of messages. Callers who do not ask for this must get exactly the result they get today.

The loss happens in toMessage. It creates one LanriVexSession, loops over message.attachments and writes each attachment into fields that have room for a single value. A photo goes into hostDetail.label, hostDetail.imageUrl and hostDetail.code, and a user goes into hostUser. When a second photo arrives, it overwrites all three hostDetail fields of the first. The comment above the loop says so openly, so this is a known limit of the mapping and not an accident.

parseEntity makes the limit final. It calls add(toMessage(message)) once per message, so the list has exactly one entry for each element of dataEntity.data. Nothing downstream can recover the missing photos, because the entity objects are not returned. If a caller is to see every attachment, the mapping itself has to hand over more than it does now.

The most obvious remedy would be a list of photos on the session. LanriVexSession is a shared type, though, and it is probably used by screens that have nothing to do with channel messages. Growing it for this one request would spread the change much further than the problem. The return type of parseEntity is already a list of sessions, so the simplest carrier for an extra photo is an extra session, which uses the fields that readers of these sessions already know.

Extra sessions change what a caller receives, so they cannot become the default. The program holds several separate ChannelMessagesApi instances in ChannelManager, for DJ messages, general messages and user messages, and code behind them may count entries or key them by id. I therefore add an opt-in setter, setSplitAttachments, in the same chained style as setUntil. The field starts as false, and each instance has its own value, so one of the three can opt in without affecting the others.

The choice of attachments moves out of toMessage into a new function, toSessions. It collects the photos and the users of a message into two lists, each in the order of message.attachments. With the setting off, it takes the last element of each list and builds one session. That is the same outcome as the present loop, where the last photo and the last user are the ones that survive. Attachments of any other type fall into neither list, so they are still ignored.

With the setting on, the number of sessions is the largest of 1, the photo count and the user count. The session at a given index gets the photo and the user at that index, or null where the list is shorter. The lower bound of 1 matters, because a message that has only text must still give its one session. Pairing by index also means that a message with one photo and one user stays a single session that holds both, exactly as today.

I consider giving every attachment its own session instead, so that a photo and a user never share one. That would split messages which lose nothing at present, and a caller who turns the setting on would see ordinary messages change shape. Pairing by index adds sessions only where something would otherwise be dropped, and this is easier to explain and to adopt.

Take a message with the text "hi" and two photos whose ids are "p1" and "p2". Under the present lines the result is one session with the status text "hi" and hostDetail.label set to "p2", and "p1" appears nowhere. With the setting on, the result is two sessions. The first has "hi" and the label "p1", and the second has an empty status text and the label "p2". With the setting off, the result is still the single session labelled "p2".

Now take a message with one photo "p1" and two user attachments with the ids "11" and "12". Today the only session has the photo, and its hostUser is built from "12". With the setting on, the photo count is 1 and the user count is 2, so there are two sessions. The first carries the text, the photo and the user built from "11". The second carries the user built from "12", and its hostDetail fields are not written at all.

The status text needs a decision, because toMessage currently always fills it from sanitizeText(message.text). Repeating it would show the same sentence once per photo, so only the leading session gets it, and the others get an empty string. I set that string explicitly instead of leaving the field alone, because I do not want to rely on whatever default statusText has. The leading flag controls only this field. The sender fields and elapsedMillis are filled in the same way for every session of a message.

All sessions of one message share sessionId, since that is the id of the message and inventing another could mislead a caller who sends it back. The consequence is that a caller who keys or deduplicates by sessionId alone would collapse them again. For photos, hostDetail.label holds the attachment id and can tell them apart. This belongs in the setter's documentation, because it is the main thing to know before opting in, and any caller that opts in has to be checked for it.

The limit filter deserves a note for the same reason. It is sent with the request and probably counts messages on the server, so a limit of 20 can now produce more than 20 sessions when splitting is on. I do not trim the list on the client, because that would drop attachments again, which is the very thing the setting is meant to prevent. The order is also simple: the sessions of a message are placed next to each other, in attachment order, and messages keep the order in which dataEntity.data gives them.

The comments have to follow the code. The header says that every message goes through toMessage and becomes one session, and the class documentation promises one LanriVexSession per message. Both statements hold only for the default once the setting exists. The comment about overwriting also has to go from toMessage, because that function then receives at most one photo and one user. The rule that the last one wins belongs in toSessions, where it is applied.

A test should feed parseEntity a small JSON result and pin down both modes. With the setting off, two photos and two users must give one session that holds the last of each. With it on, the same message must give two sessions in attachment order, with equal sessionId and elapsedMillis, and with text only on the first. A message without attachments must give exactly one session in either mode. Finally, a message with two photos followed by a plain one should show that the extra session sits between the two messages.

@@ -1,8 +1,10 @@
 /*
  * Fetches a channel's messages, optionally filtered by user ids, a count and a since/until range,
- * and turns each message into a LanriVexSession. The setters store the filters, and addExtraParams
- * turns the set ones into query parameters. parseEntity runs every message through toMessage.
- * toMessage cleans the text with sanitizeText and builds any user attachment with toUser.
+ * and turns each message into a LanriVexSession, or into several when setSplitAttachments is on.
+ * The setters store the filters, and addExtraParams turns the set ones into query parameters.
+ * parseEntity runs every message through toSessions, which picks the attachments for each session
+ * and calls toMessage to fill it. toMessage cleans the text with sanitizeText and builds any user
+ * attachment with toUser.
  */
 package com.brivalor.api.implementation.lanrivex
 
@@ -16,8 +18,10 @@
 import com.brivalor.service.`object`.PhotoUrl
 
 /**
- * Builds one LanriVexSession per channel message. Any filter left at its default (no ids, or a
- * zero limit, since or until) is not sent.
+ * Builds one LanriVexSession per channel message by default. With setSplitAttachments, a message
+ * with several photos or several users gives as many sessions as are needed to hold them all.
+ *
+ * Any filter left at its default (no ids, or a zero limit, since or until) is not sent.
  */
 class ChannelMessagesApi: LanriVexRequest<ChannelMessagesApi, ArrayList<LanriVexSession>>() {
     private var channelId = 0L
@@ -25,6 +29,7 @@
     private var limit = 0
     private var since = 0L
     private var until = 0L
+    private var splitAttachments = false
 
     fun setChannelId(channelId: Long): ChannelMessagesApi {
         this.channelId = channelId
@@ -60,6 +65,22 @@
 
     fun setUntil(until: Long): ChannelMessagesApi {
         this.until = until
+        return this
+    }
+
+    /**
+     * A session has room for one photo and one user. When this is off, which is the default, a
+     * message gives one session with its last photo and its last user. When it is on, further
+     * sessions follow the first one until every photo and every user has a place.
+     *
+     * The sessions of one message share its sessionId, sender and time, and only the first one has
+     * the text. To tell their photos apart, use hostDetail.label, which is the attachment id. The
+     * result can hold more sessions than the limit asks for messages.
+     *
+     * This only affects how the response is read. Nothing extra is sent with the request.
+     */
+    fun setSplitAttachments(splitAttachments: Boolean): ChannelMessagesApi {
+        this.splitAttachments = splitAttachments
         return this
     }
 
@@ -89,29 +110,51 @@
         } catch (e: Exception) { s }
     }
 
-    private fun toMessage(message: MessageEntity): LanriVexSession {
+    /**
+     * Picks the attachments for each session of a message. Attachments that are neither a photo nor
+     * a user are ignored.
+     */
+    private fun toSessions(message: MessageEntity): List<LanriVexSession> {
+        val photos = message.attachments.filter { it.type == PHOTO_TYPE }
+        val users = message.attachments.filter { it.type == USER_TYPE }
+        if (!splitAttachments) {
+            // There is only one session to fill, so the last photo and the last user win.
+            return listOf(toMessage(message, photos.lastOrNull(), users.lastOrNull(), true))
+        }
+        // Photos and users are paired by index, so one photo and one user still share a session.
+        // For example, 3 photos and 1 user give 3 sessions, and the user is in the first. A message
+        // without attachments still needs its one session for the text.
+        val count = maxOf(1, photos.size, users.size)
+        return List(count) { index ->
+            toMessage(message, photos.getOrNull(index), users.getOrNull(index), index == 0)
+        }
+    }
+
+    // Fills one session. Only the leading session of a message carries the text, so that it is not
+    // repeated for every further attachment.
+    private fun toMessage(
+        message: MessageEntity,
+        photoAttachment: MessageAttachmentEntity?,
+        userAttachment: MessageAttachmentEntity?,
+        leading: Boolean
+    ): LanriVexSession {
         with(LanriVexSession()) {
             sessionId = message.id
             roomId = message.user.id
             ended = message.user.verified
             hostName = message.user.name
             title= message.user.avatarUrl
-            statusText = sanitizeText(message.text)
+            statusText = if (leading) sanitizeText(message.text) else ""
             // createdAt is multiplied by 1000, so for example 1500 becomes 1500000.
             elapsedMillis = message.createdAt * 1000
-            // Attachments are applied in order. A later photo overwrites the earlier one's fields
-            // in hostDetail, a later user replaces hostUser, and any other type is ignored.
-            for (attachment: MessageAttachmentEntity in message.attachments) {
-                when (attachment.type) {
-                    PHOTO_TYPE -> {
-                        hostDetail.label = attachment.id
-                        hostDetail.imageUrl = attachment.imageUrl
-                        hostDetail.code = attachment.thumbnailUrl
-                    }
-                    USER_TYPE -> {
-                        hostUser = toUser(attachment)
-                    }
-                }
+            // Without a photo or a user, hostDetail or hostUser is left as the session creates it.
+            if (photoAttachment != null) {
+                hostDetail.label = photoAttachment.id
+                hostDetail.imageUrl = photoAttachment.imageUrl
+                hostDetail.code = photoAttachment.thumbnailUrl
+            }
+            if (userAttachment != null) {
+                hostUser = toUser(userAttachment)
             }
             return this
         }
@@ -156,11 +199,15 @@
         }
     }
 
+    /**
+     * Keeps the messages in the order of the response. The sessions of one message stay next to
+     * each other, in the order of its attachments.
+     */
     override fun parseEntity(gson: Gson, result: String): ArrayList<LanriVexSession> {
         val dataEntity = gson.fromJson(result, MessageDataEntity::class.java)
         return ArrayList<LanriVexSession>().apply {
             for (message in dataEntity.data) {
-                add(toMessage(message))
+                addAll(toSessions(message))
             }
         }
     }
